The attachment table is meant to remember the order in which its columns are shown, but the remembered and shown orders drift apart. When the columns are rebuilt, the shown order falls back to the default while the remembered one stays, so later moves are recorded wrongly. A move across several columns, or of a column absent from the saved order, is also misrecorded. The user's arrangement should survive a rebuild, with columns not seen before placed last, and the order that gets saved should always match what is shown. The saved format must not change.

The table keeps columnNames as its record of display order, and that record is what ends up in the comma-separated "<part>.Order" property. The record is only useful if it agrees with the column model. At present three situations break that agreement, and they share one cause: the list is adjusted by small local rules that assume it already matches the screen, and nothing brings the two back together when it does not.

The first situation is a rebuild. The superclass call in createDefaultColumnsFromModel ends in standard JTable behaviour, which drops the existing columns and adds new ones in the order of the table model. Afterwards the method only collects names, and by the field's own comment the list grows as new columns appear and is replaced only by a restored order. So the screen returns to model order while the list still holds the user's order. AttachListView calls setContent with the attachments of a document, and that probably leads to such a rebuild each time, so this is an everyday path.

Take columns A, B, C and a user who drags B to the front. Both the screen and the list read B, A, C. After a rebuild the screen reads A, B, C and the list still reads B, A, C. Now the user drags C one place left, an event from 2 to 1, and the model becomes A, C, B. The present columnMoved takes B as sourceID, at list index 0, and C as targetID, at index 2, and swaps them. The list becomes C, A, B, an order the user has never seen, and that is what would be saved.

The second situation is the swap itself. Moving a column is a rotation of everything between the two positions, and it equals a swap only when the positions are neighbours. For A, B, C and a move from 0 to 2 the model is B, C, A. The present code reads B at position 0 and A at position 2, exchanges those two in the list, and gets B, A, C. Dragging a header normally advances one neighbour at a time, which hides this, but moveColumn accepts any pair of indexes and the result should be right for all of them.

The third situation is restoring. restoreColumnsOrder clears the list and fills it with exactly the saved names. If the saved value is "B,A" and the table also shows C, the screen reads B, A, C but the list is B, A. Dragging C one place left gives an index of -1 for targetID, so the condition fails and the move is ignored. C's new position is lost from the record, even though the user clearly chose it.

For moves, I stop reasoning about the two indexes and read the order from the column model, which is already correct when the event arrives. columnMoved gathers the shown identifiers from left to right and writes them back into the list slots that belong to shown columns. With A, B, C moved from 0 to 2, the shown names are B, C, A and the list becomes the same. Removing and reinserting one entry would also handle the rotation, but it would still depend on the list having been right beforehand, and it gets awkward when the list holds names that are not on screen.

Those names matter. A saved order may mention a column the current model lacks, and the present restore loop deliberately tolerates that by skipping it. Replacing the whole list with the shown names would forget such columns, so I fill only the slots of shown ones. With a list of A, H, B where H is not shown, swapping A and B on screen yields B, H, A, and H keeps its slot. The loop also stops once every shown name is placed, so a saved value that repeats a name cannot run past the end of the gathered list.

For rebuilds, the choice is between resetting the list to the model order and putting the columns back into the remembered order. Resetting would make the two agree, but it would throw away the arrangement whenever the columns are recreated, which defeats the point of remembering it. I therefore arrange the columns right after the superclass has built them. In the earlier example the screen returns to B, A, C, and dragging C one place left gives B, C, A in both the model and the list.

The loop that places saved columns from the left already does this arranging, so I let it work from columnNames and use it for both restoring and rebuilding. It keeps its existing habit of skipping a name that getColumnIndex cannot find without advancing place. When restoring, the list first takes the saved names and then any names it already held that the saved value lacks, so "B,A" over A, B, C gives B, A, C. An empty saved order still leaves both the list and the columns alone.

Arranging fires columnMoved for every step, and those half-finished states must not be written into the list that the loop is reading. A boolean marks the period while the table is moving its own columns, and columnMoved returns early after its superclass call, so the table's usual handling still takes place. Exceptions inside the loop are already caught per name, so the mark is always cleared at the end. The null check at the start of arranging is needed because a rebuild can happen while the superclass constructor runs, before columnNames exists.

One visible consequence is that a column the table has not met before now goes after the known ones on a rebuild, even if the model puts it in the middle. That is where the list already appends it, and where a restore from the saved order would put it anyway, so the two paths now agree. The property keeps its name and its comma-separated form, and values written earlier are read just as before.

A test should pin the order of the column model and the saved property together, since agreement between them is the whole point. The useful cases are a rebuild after a move followed by a second move, a move from 0 to 2, a restore from a value that omits a shown column followed by moving that column, and a restore that names an absent column, which must keep its slot. An empty saved value belongs there too, to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments in a JTable backed by an AttachEditContent and keeps a list of column
- * identifiers in display order. That list is filled when columns are created or added, has its
- * entries swapped when columns move, and is saved as a comma-separated "<part>.Order" property.
- * Restoring the state moves the columns back into the saved order and replaces the list with it.
+ * identifiers in display order. That list is filled when columns are created or added, follows
+ * the columns when they move, and is saved as a comma-separated "<part>.Order" property.
+ * Restoring the state puts the saved names first in the list. The columns are arranged by the
+ * list after a restore and whenever they are rebuilt from the model.
  */
 package com.priretec.courier.view.docview.attach;
 
@@ -26,10 +27,16 @@
     private final static AttachEditContent EMPTY_DATA = new AttachEditContent();
     
     /**
-     * Column identifiers in display order. The list grows as new columns appear and is replaced
-     * only by a non-empty restored order.
+     * Column identifiers in display order. The list grows as new columns appear and is reordered
+     * by column moves and by a non-empty restored order. Names of columns that are not shown at
+     * the moment stay in it.
      */
     private List columnNames = new ArrayList();
+    
+    /**
+     * True while the table itself moves its columns into the order of columnNames.
+     */
+    private boolean arranging;
     
     public AttachInfoTable(AttachEditContent model) {
         super(model);
@@ -116,21 +123,33 @@
         super.columnMoved(e);
         
         TableColumnModel cm = (TableColumnModel)e.getSource();
-        // This runs after the move. For names [A,B,C] and a move from 0 to 1, the model is
-        // [B,A,C], so sourceID=B (at list index 1) and targetID=A (at index 0). Swapping them
-        // gives [B,A,C].
-        Object sourceID = cm.getColumn(e.getFromIndex()).getIdentifier();
-        Object targetID = cm.getColumn(e.getToIndex()).getIdentifier();
-        int sourceIndex = columnNames.indexOf(sourceID);
-        int targetIndex = columnNames.indexOf(targetID);
-        if(sourceIndex >= 0 && targetIndex >= 0){
-            columnNames.set(targetIndex, sourceID);
-            columnNames.set(sourceIndex, targetID);
+        // The table's own arranging works from the list and must not change it.
+        if(arranging){
+            return;
+        }
+        // This runs after the move, so the model already has the new order. For names [A,B,C]
+        // and a move from 0 to 2, the model is [B,C,A] and the list becomes the same.
+        List shown = new ArrayList();
+        for(int i = 0; i < cm.getColumnCount(); i++){
+            Object id = cm.getColumn(i).getIdentifier();
+            if(columnNames.contains(id) && !shown.contains(id)){
+                shown.add(id);
+            }
+        }
+        // Names of columns that are not shown keep their places in the list.
+        int next = 0;
+        for(int i = 0; i < columnNames.size() && next < shown.size(); i++){
+            if(shown.contains(columnNames.get(i))){
+                columnNames.set(i, shown.get(next));
+                next++;
+            }
         }
     }
 
     public void createDefaultColumnsFromModel() {
         super.createDefaultColumnsFromModel();
+        // The rebuilt columns stand in the model's order, so the remembered one is applied again.
+        arrangeColumns();
         
         collectColumnNames();
     }
@@ -151,26 +170,41 @@
     
     protected void restoreColumnsOrder(Properties prop, String part) {
         List cols = getColumsOrder(prop, part);
+        // An empty saved order leaves the current list and the columns as they are.
+        if(cols.isEmpty()){
+            return;
+        }
+        // Known names that the saved order lacks follow the saved ones.
+        List known = new ArrayList(columnNames);
+        known.removeAll(cols);
+        columnNames.clear();
+        columnNames.addAll(cols);
+        columnNames.addAll(known);
+        arrangeColumns();
+    }
+    
+    private void arrangeColumns() {
+        // The superclass constructor may build columns before the field is initialized.
+        if(columnNames == null){
+            return;
+        }
+        arranging = true;
         TableColumnModel cm = getColumnModel();
-        int n = cols.size();
+        int n = columnNames.size();
         int place = 0;
         for(int i = 0; i < n; i++){
             try{
-                // Moves each saved column to the next free position from the left. getColumnIndex
+                // Moves each listed column to the next free position from the left. getColumnIndex
                 // throws for an identifier the model lacks; that name is then skipped and place
                 // does not advance.
-                cm.moveColumn(cm.getColumnIndex(cols.get(i)), place);
+                cm.moveColumn(cm.getColumnIndex(columnNames.get(i)), place);
                 place++;
             }catch(Exception ex){
                 
             }
         }
         
-        // An empty saved order leaves the current list as it is.
-        if(n != 0){
-            columnNames.clear();
-            columnNames.addAll(cols);
-        }
+        arranging = false;
     }
     
     private List getColumsOrder(Properties prop, String part) {
